List rows in the "mine" menu can show content from whichever entry the row displayed before it was recycled. An entry with more than two text units never writes its title, right text or second title, so it inherits whatever the previous occupant left there. Once a row has shown a second title, that view stays visible for every later entry, even when it is empty. Every bind should leave the row reflecting only its current entry. Entries with more than two units should show their first two units in the same way a two-unit entry does.

The adapter reuses rows through the ViewHolder kept in each row's tag. Everything getView does not explicitly write therefore survives from the previous bind. The icon and the click handler are handled carefully: both are set or cleared on every pass, and the comments say so. The unit text is not handled with the same care, and there are two holes in it.

The first hole is the size check. The outer branch runs when units is non-null and non-empty. Inside it, only size 1 and size 2 do anything, through `units.size() == 1` and `else if (units.size() == 2)`. With three or more units, neither inner branch runs. The trailing else that blanks the three views belongs to the outer if, so it is skipped as well. The comment above the block even admits that with more than two units none of the views is written. The row keeps the title, right text and second title of whatever entry it last showed, in that entry's colors. That is a wrong row, not just a missing one.

The second hole is the visibility of tvSecondTitle. Only the two-unit branch where neither unit is "right" calls setVisibility(View.VISIBLE) on it. Nothing ever sets it back to GONE. The other branches only call setText("") on it. The layout probably declares that view gone by default, since the code bothers to make it visible in one case. Once a recycled row has taken that branch, the empty second title stays in the layout for every entry bound to that row afterwards, where it probably still takes up room.

Two examples make this concrete. Suppose a row first shows an entry with units ("left" "A", "left" "B"). The old code puts A in the title, B in the second title, makes the second title visible and blanks the right text. Now the same row is recycled for an entry with units X, Y and Z. Under the present lines nothing is written, so the row still reads A and B. Under the new lines, every text view is blanked and the second title hidden first. Then the first two units are laid out like a two-unit entry. If only Y has align "right", the row shows X in the title and Y on the right, and the second title stays hidden. Z is ignored. In the second example, the same recycled row is bound to a single unit with align "right". Today the title is blanked, the right text is set and the second title text is blanked but left VISIBLE. After the change the second title is GONE.

The cleanest way to close both holes is to reset the row once, before any unit is written. I blank the three text views and hide the second title at the top of the unit handling. Each branch then only writes what it fills. That is the same idea the icon and the listener already follow, and it removes the need for each branch to remember which views to blank. The scattered setText("") calls in the single-unit branches and in the neither-right branch become redundant. The outer else that clears the views for null or empty units becomes redundant too, because the reset has already done it, so I drop those lines. I put the reset in a small private method, clearUnits. It is the one place that knows what an empty row looks like. If a fourth view is ever added to the holder, that method is where it belongs.

The alternative the code itself suggests is to add a third branch for more than two units that blanks everything, and to add setVisibility(View.GONE) calls to each branch that currently only blanks the second title. That would fix the stale state, but it multiplies the places that must be kept in step. It is the same pattern that produced the visibility bug. It would also leave an entry with extra units showing nothing, which is less useful than showing its first two. Turning `else if (units.size() == 2)` into a plain else, so it covers two or more units, reuses the existing two-unit logic unchanged. It only reads indices 0 and 1, so extra units are simply not looked at.

Each unit is written the same way everywhere: its text into one view, then its parsed font color onto the same view. I fold that pair into a private bindUnit(TextView, UnitsEntity). This is not decoration. It keeps the branches short enough that the difference between them, which unit goes where, is what stands out. It also means the color is always applied to the view that received the text. The order of calls within a view stays text then color. Across views, the neither-right branch used to set both texts and then both colors. Setting title text and color, then second-title text and color, gives the same final state.

What stays as it is: the choice of which unit goes where for one or two units is unchanged. A single unit whose align equals "right" goes right, otherwise to the title. With two units, unit 0 on the right wins if its align is "right", else unit 1 if its align is "right", else both go to the title and the second title. getAlign is still called with equals on it, so a null align still throws. Color.parseColor still throws IllegalArgumentException on a malformed font_color. Those are separate concerns, and I do not want to change what an entry with bad data does as part of a recycling fix. I keep the comments that warn about them and reword them to mention bindUnit.

The icon block before this code and the action block after it are not touched. The constructor, getCount, getItem and getItemId are untouched, so creating the adapter with the activity and meEntity.getMenu() behaves exactly as before. No public name changes. The ViewHolder and its fields stay as they are, and the two new methods are private.

Comments have to follow the code. The comment above the unit block described clearing only for null or empty units and the unwritten case for more than two, so it is rewritten around the reset. The single-unit comment claimed the unused view is blanked in that branch, which is no longer where blanking happens. The two-unit comment must now say it handles two or more units and ignores the rest. The neither-right comment said the other branches blank the second title's text. It should now say the reset has hidden it. The class header says the text units are spread over three views, and it gains that only the first two units are used and the unfilled views are blanked.

One edge case is a list with exactly one unit after a two-unit, neither-right bind. The reset blanks the second title's text and hides it, and the single-unit branch writes only one view. A second is an empty units list after a rich bind. The reset leaves all three views blank and the second title hidden, which matches the old else for the text and is stricter for visibility. A third is text colors. A blanked view keeps its last color, but any view that is later written always gets a fresh color from bindUnit, so a stale color can only sit on empty text.

A test should bind entries in sequence through the same convertView. It should bind a neither-right two-unit entry, then a three-unit entry, then a single right-aligned entry, then an entry with null units. After each bind it should check the three texts and the second title's visibility. The three-unit case must show units 0 and 1 by the two-unit rules and never the prior row's text. The second title must be GONE in every case except two or more units with neither of the first two aligned "right". A fresh convertView for each case should give identical results, which shows that nothing depends on recycling anymore.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu entries into list rows, reusing recycled rows through a ViewHolder stored
  * in each row's tag. For every row, getView shows the entry's icon through the shared image
- * loader. It spreads the entry's text units over a title, a right-side text and a second title. It
+ * loader. It spreads the entry's first two text units over a title, a right-side text and a
+ * second title, blanking the texts it does not fill and hiding the unused second title. It
  * shows an arrow and a click handler only when the entry has an action, and a click passes that
  * action to an ActionHandler together with the row's layout.
  */
@@ -99,56 +100,42 @@
         } else {
             holder.ivMineitem.setVisibility(View.GONE);
         }
-        // With units null or empty the three text views are cleared; with more than two none of
-        // them is written here.
+        // All three text views are blanked and the second title hidden before any unit is
+        // written, so a recycled row never keeps text or a visible second title from the entry
+        // it held before. With units null or empty they simply stay blank.
+        clearUnits(holder);
         List<UnitsEntity> units = menuItems.get(position).getUnits();
         if (units != null && units.size() > 0) {
             if (units.size() == 1) {
-                holder.tvSecondTitle.setText("");
                 // A single unit goes to the right text when its align is exactly "right", and to
-                // the title otherwise. The unused view is blanked so recycled text does not
-                // linger. getAlign must be non-null for equals to be called, and Color.parseColor
-                // throws IllegalArgumentException on a malformed font_color.
+                // the title otherwise. getAlign must be non-null for equals to be called, and
+                // bindUnit lets Color.parseColor throw IllegalArgumentException on a malformed
+                // font_color.
                 if (units.get(0).getAlign().equals("right")) {
-                    holder.tvMineitemTitle.setText("");
-                    holder.tvMineitemRight.setText(units.get(0).getText());
-                    holder.tvMineitemRight.setTextColor(Color.parseColor(units.get(0).getFont_color()));
+                    bindUnit(holder.tvMineitemRight, units.get(0));
                 } else {
-                    holder.tvMineitemRight.setText("");
-                    holder.tvMineitemTitle.setText(units.get(0).getText());
-                    holder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
+                    bindUnit(holder.tvMineitemTitle, units.get(0));
                 }
-            } else if (units.size() == 2) {
-                holder.tvSecondTitle.setText("");
-                // With two units, the first unit whose align is "right" goes to the right text and
-                // the other unit goes to the title. For example, aligns ("left","right") put unit
-                // 0 in the title and unit 1 on the right. Only when neither unit is "right" is the
-                // second title used.
+            } else {
+                // With two or more units only the first two are laid out; any further unit is
+                // ignored rather than leaving the row's text views unwritten. The first of the two
+                // whose align is "right" goes to the right text and the other goes to the title.
+                // For example, aligns ("left","right") put unit 0 in the title and unit 1 on the
+                // right. Only when neither unit is "right" is the second title shown.
                 if (units.get(0).getAlign().equals("right")) {
-                    holder.tvMineitemTitle.setText(units.get(1).getText());
-                    holder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(1).getFont_color()));
-                    holder.tvMineitemRight.setText(units.get(0).getText());
-                    holder.tvMineitemRight.setTextColor(Color.parseColor(units.get(0).getFont_color()));
+                    bindUnit(holder.tvMineitemTitle, units.get(1));
+                    bindUnit(holder.tvMineitemRight, units.get(0));
                 } else if (units.get(1).getAlign().equals("right")) {
-                    holder.tvMineitemTitle.setText(units.get(0).getText());
-                    holder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
-                    holder.tvMineitemRight.setText(units.get(1).getText());
-                    holder.tvMineitemRight.setTextColor(Color.parseColor(units.get(1).getFont_color()));
+                    bindUnit(holder.tvMineitemTitle, units.get(0));
+                    bindUnit(holder.tvMineitemRight, units.get(1));
                 } else {
-                    // Only this branch makes the second title visible; the other branches just
-                    // blank its text.
+                    // Only this branch shows the second title; clearUnits has hidden it for every
+                    // other case.
                     holder.tvSecondTitle.setVisibility(View.VISIBLE);
-                    holder.tvMineitemTitle.setText(units.get(0).getText());
-                    holder.tvSecondTitle.setText(units.get(1).getText());
-                    holder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
-                    holder.tvSecondTitle.setTextColor(Color.parseColor(units.get(1).getFont_color()));
-                    holder.tvMineitemRight.setText("");
+                    bindUnit(holder.tvMineitemTitle, units.get(0));
+                    bindUnit(holder.tvSecondTitle, units.get(1));
                 }
             }
-        } else {
-            holder.tvMineitemTitle.setText("");
-            holder.tvMineitemRight.setText("");
-            holder.tvSecondTitle.setText("");
         }
         // The arrow and listener are set or cleared on every bind, so a recycled row never keeps
         // the click handler of the entry it showed earlier.
@@ -172,6 +159,26 @@
             holder.rlItem.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row's unit views back to their empty state: the title, right text and second title
+     * are blanked and the second title is hidden.
+     */
+    private void clearUnits(ViewHolder holder) {
+        holder.tvMineitemTitle.setText("");
+        holder.tvMineitemRight.setText("");
+        holder.tvSecondTitle.setText("");
+        holder.tvSecondTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one unit's text in the given view, in the unit's own font color. Color.parseColor
+     * throws IllegalArgumentException on a malformed font_color.
+     */
+    private void bindUnit(TextView view, UnitsEntity unit) {
+        view.setText(unit.getText());
+        view.setTextColor(Color.parseColor(unit.getFont_color()));
     }
 
     public static class ViewHolder {
